When the first load asks for more rows than the later pages do, as Paging does by default, the data source still continues at page 2. On an endpoint that counts pages by the size of each request, rows already shown come back again. Let whoever creates a source optionally state the endpoint's page size. The first load should then cover whole pages of that size, rounding up if needed, later loads should use that size, and paging should continue right after the rows already loaded. Reject a size below 1. Sources created without a page size must behave as today.

The first load asks for page 1 with whatever params.requestedLoadSize holds, and on success it hands Paging the fixed keys 1 and 2. Every later load asks for params.key with its own params.requestedLoadSize. Nothing ties the two sizes together, yet the key 2 is only right when they are equal. Paging's default initial load size is three times the configured page size, so a source used with a default configuration already breaks that assumption.

Take a page size of 20 and an initial size of 60. The first request is page 1 with 60 rows, which gives rows 1 to 60 on an endpoint that computes its offset from page and size. The next key is 2, so the following request is page 2 with 20 rows, and that is rows 21 to 40. Page 3 repeats 41 to 60, and only page 4 brings anything new. The user sees forty rows twice, and two requests are spent fetching them.

The data source cannot repair this from what it is given. The initial params carry the initial size but not the size of later pages, so at the moment the next key is chosen the missing number simply isn't there. Whoever builds the source does know it, so an additional constructor that takes the page size is the natural place for it. The repositories create these sources with a single executor argument, so that constructor has to stay and keep its meaning.

One simpler route would be to ask for just one page of the stated size in the first load and leave the next key at 2. That is correct too, but it quietly discards the larger first load that Paging asks for, and with it the reason for having an initial size at all. I prefer to keep the big first request and work out which page follows it. For 60 rows at 20 per page that is 60 / 20 + 1, so the next key becomes 4 and the next request starts at row 61.

An initial size that is not a multiple of the page size needs care. With 50 rows at 20 per page, key 3 would repeat rows 41 to 50 and key 4 would skip rows 51 to 60. Neither is acceptable, so the first request is rounded up to whole pages: 50 becomes 60 and the next key is 4. An initial size below the page size, say 10, becomes 20 with next key 2. Paging treats the requested size as a wish, so a few additional rows in the first page do no harm.

Later loads should use the stated size as well, not the one in their params. The keys are counted in the stated size, so if the list configuration happens to use 30 while the source was told 20, asking for page 4 with 30 rows would start at row 91 and lose rows 61 to 90. Using the stated size throughout keeps key and offset in agreement. It also means the full-page check has to compare data.size() with the size that was actually requested; otherwise a full page of 20 would look short against 30, and the list would end with NO_MORE.

Because the two sizes may now differ, the example comment above that check should speak of the load size and not of requestedLoadSize. The comments on the first request and on the keys also state fixed behaviour that will hold only when no page size is given, so they need to say both cases. The previous key stays 1 either way.

I leave a short first load alone. If 45 rows come back where 60 were asked for, the next key is still 4, that page probably comes back empty, and the existing empty branch posts NO_MORE. Ending the list straight from the first load would save one request, but it would bring a second way of reporting the end, which is a separate question. The new option also relies on the endpoint honouring the larger first size; one that caps it at 50 would leave a gap after row 50, so the constructor's comment should state that condition.

A page size of zero or less makes no sense and would break the division, so the new constructor throws IllegalArgumentException for it. That leaves 0 free as the internal mark for no page size given. With that mark, the first size is passed through unchanged, the next key is 2, and later loads use the size from their params, exactly as now.

Tests should record the page and size handed to getRequestService and the keys handed to the callback. Without a page size, 60 gives page 1 with 60 and next key 2. With 20 stated, 60 gives next key 4, 50 gives a request for 60 and next key 4, and 10 gives a request for 20 and next key 2. A later load for key 4 whose params ask for 30 should request 20, and 20 returned rows should lead to key 5 and success. Sizes 0 and -1 should be refused.

@@ -47,8 +47,48 @@
     protected Executor retryExecutor;
 
 
+    /**
+     * Page size that the page keys are counted in, or 0 when none was given.
+     */
+    private final int pageSize;
+
+    /**
+     * Uses the load sizes that Paging passes in and always continues with page 2, which fits only
+     * when the initial load size equals the page size.
+     */
     public ListPageKeyedDataSourceCustom(Executor retryExecutor) {
         this.retryExecutor = retryExecutor;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Counts pages in the given size: the first load covers one or more whole pages, and later
+     * loads continue right after them. The endpoint must honour a first request of several pages.
+     */
+    public ListPageKeyedDataSourceCustom(Executor retryExecutor, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.retryExecutor = retryExecutor;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Size of the first request, rounded up to whole pages when a page size was given.
+     */
+    private int getInitialSize(int requestedLoadSize) {
+        if (pageSize == 0) {
+            return requestedLoadSize;
+        }
+        int pageCount = (requestedLoadSize - 1) / pageSize + 1;
+        return pageCount * pageSize;
+    }
+
+    /**
+     * Key of the page that follows a first request of the given size.
+     */
+    private int getKeyAfterInitial(int initialSize) {
+        return pageSize == 0 ? 2 : initialSize / pageSize + 1;
     }
 
     /**
@@ -77,8 +117,10 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, T> callback) {
-        // The first request is always page 1, using the initial load size that Paging passes in.
-        Call<BaseList<List<T>>> request = getRequestService(1, params.requestedLoadSize);
+        // The first request is always page 1, using the initial load size that Paging passes in,
+        // rounded up to whole pages if a page size was given.
+        final int initialSize = getInitialSize(params.requestedLoadSize);
+        Call<BaseList<List<T>>> request = getRequestService(1, initialSize);
         refreshState.postValue(Resource.loading(null));
         request.enqueue(new Callback() {
             @Override
@@ -96,9 +138,9 @@
                     } else {
                         mRetry = null;
                         refreshState.postValue(Resource.success(null));
-                        // Previous key 1 only leads to the no-op loadBefore; next key 2 makes the
-                        // first loadAfter request page 2.
-                        callback.onResult(data, 1, 2);
+                        // Previous key 1 only leads to the no-op loadBefore; the next key is 2, or
+                        // the first page not covered by this load if a page size was given.
+                        callback.onResult(data, 1, getKeyAfterInitial(initialSize));
                     }
                 } else {
                     Logger.e("列表获取数据失败，" + listApiResponse.code + "," + listApiResponse.errorMessage);
@@ -123,7 +165,9 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, T> callback) {
         // params.key is the next key handed out by the previous onResult, for example 2 after the
         // first page.
-        Call<BaseList<List<T>>> request = getRequestService(params.key, params.requestedLoadSize);
+        // A given page size wins over the requested one, because the keys are counted in it.
+        final int loadSize = pageSize == 0 ? params.requestedLoadSize : pageSize;
+        Call<BaseList<List<T>>> request = getRequestService(params.key, loadSize);
         loadMoreState.postValue(Resource.loading(null));
 
         request.enqueue(new Callback() {
@@ -138,7 +182,7 @@
                     BaseList<List<T>> baseList = (BaseList<List<T>>) listApiResponse.body;
                     List<T> data = baseList.dataList;
                     Integer nextKey = null;
-                    // Example with requestedLoadSize 20: 20 items give nextKey key+1 and SUCCESS;
+                    // Example with loadSize 20: 20 items give nextKey key+1 and SUCCESS;
                     // 7 items leave nextKey null, which ends paging, and post NO_MORE.
                     if (ListUtil.isEmptyList(data)) {
                         data = Collections.emptyList();
@@ -147,7 +191,7 @@
                         nextKey = params.key;
                         mRetry = null;
                         loadMoreState.postValue(Resource.error(ApiError.NO_MORE.getErrorCode(), ApiError.NO_MORE.getErrorMessage(), null));
-                    } else if (data.size() == params.requestedLoadSize) {
+                    } else if (data.size() == loadSize) {
                         nextKey = params.key + 1;
                         loadMoreState.postValue(Resource.success(null));
 
